Fullscreen VPN detection only recognises an up interface named exactly tun0. A VPN that appears as tun1 or as a ppp interface counts as "not connected", so a user who is already connected is still shown the VPN dialog for gated channels and cannot play them. Detection should accept the usual VPN interface families, tun and ppp among them, with any number after the name. It should still ignore look-alike tunnel devices. An embedding screen should also be able to supply its own list of interface name families when the defaults do not fit.

Right now `isVpnConnected` collects the names of every up network interface and then asks whether the list contains the literal string "tun0". The click listener trusts that answer for channels whose type carries the VPN marker. If it is false, it broadcasts `showVpnDialogFullscreen`. Otherwise it writes the channel into the presenter and plays it. The whole gate therefore rests on one hard-coded interface name.

That name is too narrow. Tunnel devices are numbered, so a second tunnel, or a client that cannot take tun0, comes up as tun1 or higher. Point-to-point VPNs come up as ppp0. In all those cases the user really is behind a VPN, but the list holds "tun1" or "ppp0", `contains("tun0")` is false, and the dialog appears on every tap of a gated channel. Nothing the user does inside the app gets them past it.

I want to match by family rather than by one exact name. An interface counts as a VPN when its name is one of a set of prefixes followed by one or more digits. The defaults are "tun", "ppp" and "ipsec", kept in a public unmodifiable list. The digits-only suffix matters. A plain `startsWith("tun")` would also match "tunl0", the IP-in-IP tunnel device some kernels expose, which is not a VPN. The stricter rule keeps that look-alike out, while tun0, tun1, ppp0 and similar names pass. A bare "tun" with no number also fails. That is deliberate, because real devices in these families are numbered.

The code already points at another approach: keep the list of names and test `contains` against more literal strings, like "tun0", "tun1", "ppp0". I reject it. It still misses whatever number comes next, and it would turn into a long literal list. Prefix-plus-digits covers the whole family with one short rule and stays readable.

The option half of the task is a way for the embedding screen to replace the prefix list. I add a four-argument constructor that delegates to the existing three-argument one and then applies the prefixes, plus a public setter that does the same work. The setter trims and lower-cases each entry and drops null or blank entries. If nothing usable remains, or the argument itself is null or empty, it falls back to the defaults. An empty list would otherwise silently turn every gated channel into "dialog always", and that is never what a caller means. The stored list is unmodifiable, so a caller cannot change it afterwards through the reference it passed in.

The existing three-argument constructor keeps its exact signature. The player activity builds the helper with the channel list, the application context and the presenter, and that call still compiles. It gets the default prefixes. The adapter only reads `channels` and creates `ClickListener` instances, and neither of those changes. The `PlayerView` callback that receives the helper is untouched as well.

Inside `isVpnConnected` I keep the enumeration loop and the error handling exactly as they are. An exception is still logged with the "checkVpn: " prefix, and the names collected before the failure are still checked. Only the final decision changes: instead of `iFaces.contains("tun0")`, the method walks the collected names and returns true on the first one that `isVpnInterfaceName` accepts. I also give the list its `String` type parameter, which the loop needs. The name check lower-cases the interface name before comparing, to match the lower-cased prefixes. It does this the same way the listener already lower-cases the channel type. A null name is simply not a VPN. Three comments now state the tun0-only rule: the method's javadoc, the inline comment above the return, and the comment in `onClick` that explains when the dialog is broadcast. All three become false, so I rewrite them to describe the family rule.

Two examples. With wlan0 and ppp0 up, the current code returns false, because "tun0" is not in the list, and a gated channel shows the dialog. Under the new rule ppp0 matches prefix "ppp" followed by the digit 0, so the method returns true and the channel plays through the presenter. With wlan0 and tunl0 up, the current code returns false and the new code also returns false. "tunl0" starts with "tun", but the remainder "l0" is not all digits, and it matches neither other prefix. With tun0 up, both old and new return true, so the common case behaves as before.

This is a deliberate behaviour change that callers can notice. Devices with tun1, ppp0 or an ipsec-numbered interface up now count as connected where they did not before, so the dialog stops appearing for them. Nothing else moves. Analytics events, the log line, the broadcast action name and the presenter writes are the same strings and run in the same order. Channels without the marker still skip the check entirely, because of the `&&` short-circuit.

A test should pin down `isVpnInterfaceName` directly, since it does not touch the network. It should accept "tun0", "tun12", "ppp0" and "ipsec1". It should reject "tunl0", "tun", "wlan0", "rmnet0" and null. Another case sets custom prefixes such as " WG " and checks that "wg0" is then accepted and "tun0" is not. A passing case would fail if the entry were not trimmed and lower-cased. The setter should also be tested with null, with an empty list and with a list of only blanks, each time falling back to the defaults.

`isVpnConnected` itself depends on the live interface enumeration. For it I only need to check that the error path still logs and returns a result from whatever names it gathered. That structure is unchanged.

@@ -22,6 +22,7 @@
 
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,19 +35,52 @@
      */
     FullscreenChannelPresenter presenter;
 
+    /**
+     * Interface name prefixes treated as a VPN when followed by one or more digits (tun0, ppp1...).
+     */
+    public static final List<String> DEFAULT_VPN_INTERFACE_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("tun", "ppp", "ipsec"));
+
+    List<String> vpnInterfacePrefixes = DEFAULT_VPN_INTERFACE_PREFIXES;
+
     public ChannelListHelper(List<Channel> channels, Context context, FullscreenChannelPresenter presenter) {
         this.channels = channels;
         this.context = context;
         this.presenter = presenter;
     }
 
+    public ChannelListHelper(List<Channel> channels, Context context, FullscreenChannelPresenter presenter,
+                             List<String> vpnInterfacePrefixes) {
+        this(channels, context, presenter);
+        setVpnInterfacePrefixes(vpnInterfacePrefixes);
+    }
 
     /**
-     * True only if an up interface is named tun0. An enumeration error is logged, and the names
-     * collected before it are still checked.
+     * Replaces the interface name prefixes that count as a VPN. Entries are trimmed and lower-cased,
+     * blank ones are dropped, and a null or effectively empty list restores the defaults.
+     */
+    public void setVpnInterfacePrefixes(List<String> prefixes) {
+        if (prefixes == null || prefixes.isEmpty()) {
+            this.vpnInterfacePrefixes = DEFAULT_VPN_INTERFACE_PREFIXES;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String prefix : prefixes) {
+            if (prefix != null && !prefix.trim().isEmpty())
+                cleaned.add(prefix.trim().toLowerCase());
+        }
+        this.vpnInterfacePrefixes = cleaned.isEmpty()
+                ? DEFAULT_VPN_INTERFACE_PREFIXES
+                : Collections.unmodifiableList(cleaned);
+    }
+
+
+    /**
+     * True if an up interface is named by one of the VPN prefixes followed by digits (tun0, tun1,
+     * ppp0...). An enumeration error is logged, and the names collected before it are still checked.
      */
     final boolean isVpnConnected() {
-        List iFaces = new ArrayList();
+        List<String> iFaces = new ArrayList<>();
         try {
             for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (face.isUp())
@@ -55,8 +89,36 @@
         } catch (Exception e) {
             Log.e(tag, "checkVpn: " + e.getMessage());
         }
-        // a VPN shows up as an active tun0 interface
-        return iFaces.contains("tun0");
+        // a VPN shows up as an active numbered tunnel interface such as tun0 or ppp0
+        for (String name : iFaces) {
+            if (isVpnInterfaceName(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the name is a VPN prefix followed only by one or more digits, so tun1 matches but a
+     * look-alike such as tunl0 does not.
+     */
+    final boolean isVpnInterfaceName(String name) {
+        if (name == null)
+            return false;
+        String lower = name.toLowerCase();
+        for (String prefix : vpnInterfacePrefixes) {
+            if (!lower.startsWith(prefix) || lower.length() == prefix.length())
+                continue;
+            boolean digitsOnly = true;
+            for (int i = prefix.length(); i < lower.length(); i++) {
+                if (!Character.isDigit(lower.charAt(i))) {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly)
+                return true;
+        }
+        return false;
     }
 
     public static final class ClickListener implements View.OnClickListener {
@@ -84,9 +146,9 @@
             Answers.getInstance().logCustom(new CustomEvent("FullscreenChannelClick")
                     .putCustomAttribute(keyName, eventLabel));
 
-            // The dialog is broadcast only when the type carries the VPN-gated marker and no tun0
-            // interface is up. Every other channel, radio types included, is played through the
-            // presenter.
+            // The dialog is broadcast only when the type carries the VPN-gated marker and no VPN
+            // interface (a configured prefix plus digits, e.g. tun0 or ppp0) is up. Every other
+            // channel, radio types included, is played through the presenter.
             if (channel.type.toLowerCase().contains("فیلترشکن)")
                     && !this.helper.isVpnConnected()) {
 
